In the video range fragment, the check for whether a video reaches the maximum selection length is written out several times. Some copies multiply the limit as an Int and others as a Long, so with a very large limit they disagree and the default range can end far past the video. The maximum-length hint, the status icon updates and the handling of a dragged range edge are also repeated almost word for word. Each of these rules should exist once, with the limit always computed as a Long. Hints, icons, seeks and default ranges must stay as they are for ordinary limits.

The fragment receives its limits in seconds and works in milliseconds, so each use of the maximum converts it again. In `initUi`, the call to `setDurationRange` and the `if` below it use `maxDurationSec * 1000L`. The frame calculation uses `(maxDurationSec * 1000).toFloat()`, and the condition that picks `cutEndMs` uses `maxDurationSec * 1000`. `onReachMinDuration` repeats that last form. All of them mean the same limit, but some multiply as Int and some as Long.

For ordinary limits the two forms give the same number. They part once the product no longer fits in an Int, which happens above 2147483 seconds. Suppose the maximum is `Int.MAX_VALUE`, a value somebody could choose to mean "no limit", and the video lasts 40 s. The Long comparison asks whether 40000 is at least 2147483647000 and answers false, so no frame count or maximum hint is set up. The Int product wraps to -1000, so the condition for `cutEndMs` is true and the default range ends at 2147483647000 ms instead of 40000 ms.

`onReachMinDuration` goes wrong in the same way for that input. When `reachMinDuration` is false, the wrapped comparison selects the maximum hint, although `initUi` has just decided that the video does not reach the maximum. I do not know that any caller passes such a limit, and probably none does today. It still shows why one question should not have several spellings.

I want the limit and the comparison to be defined once, next to `mediaDurationMs`, as two private read-only properties named `maxDurationMs` and `reachesMaxDuration`. Both use getters rather than stored values. `mediaDurationMs` starts at 0 and only gets its real value in `initUi`, so an initializer would fix the answer too early. A getter always reads the current value and costs one multiplication and one comparison. The comparison stays `>=`, so a video exactly as long as the maximum still counts as reaching it.

With the properties in place, a 150 s video with a 60 s maximum behaves as before. `maxDurationMs` is 60000, `reachesMaxDuration` is true, each frame covers 60000 / 8 = 7500 ms, the frame count is 20 and `cutEndMs` is 60000. A 40 s video with the same maximum takes the other branch and keeps its full 40000 ms. With the `Int.MAX_VALUE` limit, every check now answers false, so the 40 s video also gets a range that ends at 40000 ms. The frame calculation keeps its Float division, because converting 60000 to Float gives the same value from an Int as from a Long.

The maximum hint is built in two places from the same string resource and the same `formatDurationChinese(maxDurationSec)` argument. I move only the construction of that text into `maxDurationHint`. It returns a nullable String, because `context` is nullable and both places already assign the nullable result to the text view.

A tempting alternative is one function that chooses among all three hints and is called from both places. If `initUi` called it unconditionally, a shorter video would get an empty string there, whereas `initUi` currently leaves the hint view alone in that case. The layout may hold a default text, so I would have to check it first. Sharing just the maximum text avoids the question, and the choice between the minimum hint, the maximum hint and the empty string stays in `onReachMinDuration`, where the flag arrives.

The two edge callbacks are also near copies. Each pauses the player, stores its edge, seeks to that edge and refreshes the duration text. What differs is whether `cutStartMs` or `cutEndMs` is written. I keep that assignment in the callback and put the other three steps in `previewRangeEdge`, which takes the position in milliseconds. If the right edge moves to 45000 while the start is 15000, `cutEndMs` becomes 45000, the player seeks to 45000 and the duration text is computed from 30000 ms, just as it is now.

One ordering detail does change: the edge is stored just before the pause instead of just after it. The seek and the text refresh still come after both steps, so they see the new edge. This would matter only if pausing synchronously triggered code that reads the edges. The player callback for a pause probably only resets `playerReady`, so I accept the new order rather than pass a lambda into the helper just to keep the old one.

In the player listener, `onBufferStart`, `onPlayProgress` and `onSeekPerformed` each post a `Runnable` that shows the status icon and sets its image. The first two use the replay drawable and the third uses the play drawable. `showStatusIcon` takes the drawable id and does the posting itself, so no callback can forget to go through `TaskScheduler.postMain`. The view is still looked up when the `Runnable` runs, as it is now.

I leave the `playerReady` assignments in the callbacks. `onBufferStart` sets the flag to true and the other two set it to false, so it is not part of the shared icon update. It is also assigned directly by the callback, not inside the posted `Runnable`, and moving it into the helper would either delay it or tie two separate concerns together. Keeping it visible in each method makes the one event that sets it easy to spot. The pause in `onBufferStart` also stays before the icon update.

Tests should pin the boundary and the agreement between the checks. With a 60 s maximum, a 59 s video should get a range ending at 59000 and a 60 s video one ending at 60000, with the maximum hint only for the latter. A case with `Int.MAX_VALUE` should end at the media duration and give an empty hint when the minimum is not reached. For the listener, buffering and progress should show the replay icon and a seek the play icon, while only buffering leaves `playerReady` true. Dragging either edge should pause the player, seek to the new position and leave the opposite edge untouched.

@@ -71,6 +71,17 @@
      */
     private var mediaDurationMs: Long = 0L
     /**
+     * The longest selectable range in milliseconds, multiplied as a Long so that a large limit
+     * cannot overflow.
+     */
+    private val maxDurationMs: Long
+        get() = maxDurationSec * 1000L
+    /**
+     * True when the video is at least as long as the longest selectable range.
+     */
+    private val reachesMaxDuration: Boolean
+        get() = mediaDurationMs >= maxDurationMs
+    /**
      * Range start and end in milliseconds, written by `initUi` and by the cut bar callbacks and
      * read by "next", the mask tap and resume.
      */
@@ -154,20 +165,20 @@
         // The cut bar gets the full length plus the min and max selection lengths, all in
         // milliseconds.
         mediaDurationMs = mediaItem.mediaDuration * 1000L
-        cutSeekBar?.setDurationRange(mediaDurationMs, minDurationSec * 1000L, maxDurationSec * 1000L)
-        if (mediaDurationMs >= maxDurationSec * 1000L) {
+        cutSeekBar?.setDurationRange(mediaDurationMs, minDurationSec * 1000L, maxDurationMs)
+        if (reachesMaxDuration) {
             // Eight frames span one maximum-length window. For example, with a 60 s maximum and a
             // 150 s video, 150000 / (60000 / 8 = 7500) gives 20 frames.
             frameCount = Math.ceil(
-                (mediaDurationMs / ((maxDurationSec * 1000).toFloat() / 8)).toDouble()
+                (mediaDurationMs / (maxDurationMs.toFloat() / 8)).toDouble()
             ).toInt()
-            hintView?.text = context?.getString(R.string.livecomm_video_cut_duration_max_hint, formatDurationChinese(maxDurationSec))
+            hintView?.text = maxDurationHint()
         }
 
         cutStartMs = 0L
         // The default range starts at 0 and is clamped to the maximum. A 150 s video with a 60 s
         // maximum gives 0..60000 ms, and a 40 s video gives its full 40000 ms.
-        cutEndMs = if (mediaDurationMs >= maxDurationSec * 1000) maxDurationSec * 1000L else mediaDurationMs
+        cutEndMs = if (reachesMaxDuration) maxDurationMs else mediaDurationMs
         setupPlayer()
         setupCutBar()
     }
@@ -353,6 +364,34 @@
         durationView?.text = context?.getString(R.string.livecomm_video_cut_duration_desc, text)
         totalTimeView?.text = text
     }
+
+    /**
+     * The hint for a video that reaches the maximum selection length.
+     */
+    private fun maxDurationHint(): String? = context?.getString(
+        R.string.livecomm_video_cut_duration_max_hint,
+        formatDurationChinese(maxDurationSec)
+    )
+
+    /**
+     * Pauses playback and shows the frame at a range edge that has just been moved.
+     */
+    private fun previewRangeEdge(edgeMs: Long) {
+        player?.pause()
+        player?.seekTo(edgeMs)
+        updateDurationText()
+    }
+
+    /**
+     * Shows the status icon with the given drawable, always on the main thread.
+     */
+    private fun showStatusIcon(iconResId: Int) {
+        TaskScheduler.postMain(Runnable {
+            statusIcon?.showView()
+            statusIcon?.setImageResource(iconResId)
+        })
+    }
+
     /**
      * Translates cut bar drags into range updates and player seeks.
      */
@@ -373,10 +412,8 @@
          * way.
          */
         override fun onRightChanged(right: Long) {
-            player?.pause()
             cutEndMs = right
-            player?.seekTo(cutEndMs)
-            updateDurationText()
+            previewRangeEdge(right)
         }
 
         /**
@@ -391,21 +428,16 @@
                     R.string.livecomm_video_cut_duration_min_hint,
                     formatDurationChinese(minDurationSec)
                 )
-            } else if (mediaDurationMs >= maxDurationSec * 1000) {
-                context?.getString(
-                    R.string.livecomm_video_cut_duration_max_hint,
-                    formatDurationChinese(maxDurationSec)
-                )
+            } else if (reachesMaxDuration) {
+                maxDurationHint()
             } else {
                 ""
             }
         }
 
         override fun onLeftChanged(left: Long) {
-            player?.pause()
             cutStartMs = left
-            player?.seekTo(cutStartMs)
-            updateDurationText()
+            previewRangeEdge(left)
         }
     }
 
@@ -425,18 +457,12 @@
          */
         override fun onBufferStart(videoSourceUrl: String?, duration: Long) {
             player?.pause()
-            TaskScheduler.postMain(Runnable {
-                statusIcon?.showView()
-                statusIcon?.setImageResource(DrawableIds.livecomm_ic_video_play_status_replay)
-            })
+            showStatusIcon(DrawableIds.livecomm_ic_video_play_status_replay)
             playerReady = true
         }
 
         override fun onPlayProgress(videoSourceUrl: String?, playedTime: Long, duration: Long) {
-            TaskScheduler.postMain(Runnable {
-                statusIcon?.showView()
-                statusIcon?.setImageResource(DrawableIds.livecomm_ic_video_play_status_replay)
-            })
+            showStatusIcon(DrawableIds.livecomm_ic_video_play_status_replay)
             playerReady = false
         }
 
@@ -444,10 +470,7 @@
          * After a seek, the play icon signals that tapping the mask will resume.
          */
         override fun onSeekPerformed(videoSourceUrl: String?, playedTime: Long, duration: Long) {
-            TaskScheduler.postMain(Runnable {
-                statusIcon?.showView()
-                statusIcon?.setImageResource(DrawableIds.livecomm_ic_video_play_status_play)
-            })
+            showStatusIcon(DrawableIds.livecomm_ic_video_play_status_play)
             playerReady = false
         }
 
